When one test calls printOnce twice, as the Bluetooth test does for the secure and then the insecure link, the second call's checks still pass on the first session's bytes. So the second session is never really verified. Each call should check only the bytes its own session sent.

printOnce opens a link, prints "over the link\n", closes, and then turns the whole of PrinterLink.printer.received() into a string. It checks that the string starts with the opening bytes, contains the text with its prefix, and ends with the closing bytes. setUp creates one StandInPrinter per test, and received() probably returns everything the printer has taken in since then. In bluetoothSecureAndInsecure, the second printOnce therefore sees the first session followed by the second. The startsWith check is met by the first session's opening bytes, and the contains check is met by the first session's text. Only endsWith looks at the second session at all. If the insecure open sent no init bytes, or the printed line never arrived, the test would still pass.

To fix this, printOnce reads the length of received() before it opens the link. After close, it decodes only the bytes from that offset to the end. I prefer this to creating a new StandInPrinter between the two calls. PrinterLink.printer is the object the Bluetooth and USB shadows connect to, and tearDown closes only the current one, so swapping it mid-test could leave a printer open or a socket bound to the old object. Taking a slice leaves the printer alone and keeps the three assertions exactly as they are; they just apply to the right bytes. new String(bytes, offset, length, charset) keeps the ISO-8859-1 one-byte-to-one-char mapping the comment relies on.

For example, suppose the first session leaves n bytes. Today the second call checks all n + m bytes, and the startsWith and contains checks can be satisfied anywhere in the first n. With the change, the second call checks only the m bytes starting at offset n, so it must itself begin with the init sequence and carry the text. For a single call per test, before is 0 and the result is the same as today. The usb test's single printOnce therefore behaves as before.

The comment above printOnce and the class header both describe what printOnce checks, so both need to say that it checks only its own session's bytes.

@@ -2,7 +2,8 @@
  * Runs PrinterManager under Robolectric against the printer object that PrinterLink's Bluetooth
  * and USB shadows connect to. setUp gives each test a fresh StandInPrinter, an empty socket log
  * and a USB link that is not detached, and tearDown closes the printer. The helper printOnce opens
- * a link, prints one line, closes, and checks the bytes the printer received. The tests cover
+ * a link, prints one line, closes, and checks only the bytes the printer received in that session,
+ * so a second call in the same test is checked on its own. The tests cover
  * secure and insecure Bluetooth, a disconnect broadcast for another device, USB printing, a failed
  * USB transfer while printing, and opening USB without permission.
  */
@@ -63,13 +64,17 @@
         PrinterLink.printer.close();
     }
 
-    // Open, print and close run in this order, and received() is read only after close, so the
-    // closing bytes the last assertion checks are included; ISO-8859-1 maps each byte to one char.
+    // Open, print and close run in this order, and the session's bytes are read only after close,
+    // so the closing bytes the last assertion checks are included; ISO-8859-1 maps each byte to one
+    // char. Bytes received before this open belong to an earlier session and are skipped, so a
+    // second call in the same test cannot pass on the first session's bytes.
     private void printOnce(PrinterInterface itf, boolean secure) throws PrinterException {
+        int before = PrinterLink.printer.received().length;
         manager.open(itf, PrinterModel.PRN_MODEL_MP_A40, "00:11:22:33:44:55", 60, secure);
         manager.printText("over the link\n");
         manager.close();
-        String received = new String(PrinterLink.printer.received(), StandardCharsets.ISO_8859_1);
+        byte[] all = PrinterLink.printer.received();
+        String received = new String(all, before, all.length - before, StandardCharsets.ISO_8859_1);
         // The three checks pin the first bytes of the session, the printed text together with the
         // bytes in front of it, and the last bytes.
         assertTrue(received.startsWith("\u001da\u00ff"));
